Let the assessment history presenter outlive a screen that leaves and comes back. Today it keeps its view for good, so an answer that arrives after the screen has gone is still pushed into that screen, and a recreated screen has no way to receive it. A screen should be able to call detachView() when it leaves and attachView(view) when it returns. Nothing may touch a detached screen, and progress should be closed on leaving. On return, an unanswered request should show progress again, and an answer that came meanwhile should be delivered. Screens that call neither must see no change.

The presenter receives its view through the constructor, and I see no way for that view to be released or replaced afterwards. Once the request has started, both callbacks go straight to mView: onSuccess calls hideProgress and then looks at the tag, and onFailure calls hideProgress and then setError. Neither asks whether the screen is still there. The activity passes itself in as the view, so a slow answer lands on an activity that may already be finished, and hideProgress there probably dismisses a dialog whose window is gone. The mContext field keeps a reference to the same screen as well.

Simply dropping answers while no screen is present would stop the bad calls, but a returning screen would then have to issue the whole request again, or sit empty if it did not. The presenter is the one object that knows a request is under way, so it is the natural place to remember that fact and to keep the answer. I therefore want a pair of methods, detachView and attachView, plus two pieces of state: whether a started request has yet to reach a view, and the answer that arrived with nobody to take it.

For the held answer I prefer a small Runnable that calls the same callback again over separate fields for response, tag and message. With fields I would need a further marker to tell a failure from a success, because a failure message can probably be null and so cannot serve as the marker itself. Replaying the callback also means that the tag check and everything behind it run exactly as they do for a punctual answer, with no second copy of that logic to keep in step.

Progress has to stay balanced. The loading flag goes up just before the interactor is called, so even an answer delivered synchronously finds it set and clears it. Detaching hides progress only if the flag is set and a view is present, which makes a second detachView harmless. A held answer leaves the flag up, so attachView shows progress and the replay hides it at once. That is a brief pair of calls, but as long as requests do not overlap a fresh screen never gets hideProgress without a preceding showProgress, which matters if its dialog is created on showing.

Take a failure with the message "timeout" that arrives after the screen has left. Under the present lines the old screen gets hideProgress and then setError("timeout"). Under the new ones, with detachView called, it gets hideProgress at the moment of leaving and nothing later; the next screen gets showProgress, hideProgress and setError("timeout") from attachView. If the screen returns before the answer, it gets showProgress on attaching, and the answer then follows the ordinary path.

A few edges need care. A screen may well attach in its start callback right after constructing the presenter and making the call, so attaching the view that is already attached does nothing; otherwise progress would be shown twice. If two requests overlap and both answer while detached, the later answer replaces the earlier one. I clear the held answer before running it, so it cannot be delivered twice. I assume both callbacks arrive on the main thread, as Retrofit normally arranges on Android, so I add no locking; that is worth checking in the interactor. Detaching also clears mContext, although the running request probably still holds the context it was given until it finishes.

The activity today only constructs the presenter and calls callAssessmentHistoryListApi, and both keep their signatures, so it gets the same calls in the same order until it adopts the new pair. The header comment needs a qualification, since a callback no longer always hides progress straight away. Tests with a recording view and a fake interactor should pin down a success and a failure while detached, a null failure message, a return before the answer, a repeated attach of the same view, and the unchanged sequence when nothing is detached.

@@ -1,7 +1,7 @@
 /*
  * Sits between the history screen and its interactor: checks connectivity, shows progress and
  * starts the request. On either callback it hides progress before passing on the response or
- * error.
+ * error; while no view is attached the answer is held until one is.
  */
 package com.torvobex.transportcompany.driverconsole.activities.driver_assessment_history_list;
 
@@ -17,6 +17,10 @@
     private AssessmentHistoryListInteractor mInteractor;
     private AssessmentHistoryListView mView;
     private Context mContext;
+    // True from the start of a request until its answer has reached a view.
+    private boolean mLoading;
+    // Replays the answer that arrived while no view was attached, or null.
+    private Runnable mHeldAnswer;
 
     public AssessmentHistoryListPresenter(AssessmentHistoryListInteractor mInteractor, AssessmentHistoryListView mView) {
         this.mInteractor = mInteractor;
@@ -32,13 +36,48 @@
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
+                mLoading = true;
                 mInteractor.callAssessmentHistoryListApi(mContext, this);
             }
         }
     }
 
+    public void detachView() {
+        if (mLoading && mView != null) {
+            mView.hideProgress();
+        }
+        mView = null;
+        mContext = null;
+    }
+
+    public void attachView(AssessmentHistoryListView mView) {
+        if (this.mView == mView) {
+            return;
+        }
+        this.mView = mView;
+        if (mLoading) {
+            mView.showProgress();
+        }
+        // The replayed callback hides the progress shown above.
+        if (mHeldAnswer != null) {
+            Runnable answer = mHeldAnswer;
+            mHeldAnswer = null;
+            answer.run();
+        }
+    }
+
     @Override
-    public void onSuccess(Object mResponse, String requestTag) {
+    public void onSuccess(final Object mResponse, final String requestTag) {
+        if (mView == null) {
+            mHeldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(mResponse, requestTag);
+                }
+            };
+            return;
+        }
+        mLoading = false;
         // Progress is dismissed before the tag check, so it closes even for an unrecognised tag.
         mView.hideProgress();
         if (requestTag.equalsIgnoreCase(ApiConstant.ASSESSMENT_HISTORY_LIST)) {
@@ -54,7 +93,17 @@
     }
 
     @Override
-    public void onFailure(String message) {
+    public void onFailure(final String message) {
+        if (mView == null) {
+            mHeldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(message);
+                }
+            };
+            return;
+        }
+        mLoading = false;
         mView.hideProgress();
         mView.setError(message);
     }
